Every HTTP client this configuration builds waits up to 60 seconds to open a connection and 60 seconds on a silent socket. Both limits are fixed in code, and they are written out twice, once in the direct builder and once in the proxy builder. On slow or metered links a large upload can stall past a minute. On a fast network a dead endpoint makes callers wait far too long. Operators need to set both limits through application properties, without a rebuild. Today's 60-second values must stay the default, and nonsensical values must not break the client.

Both builders, prepareRestTemplateWithoutProxy and prepareRestTemplateWithProxy, run the same setup. Each takes the system-default SSLContext, registers https and http socket factories, creates a PoolingHttpClientConnectionManager, and sets a default ConnectionConfig with a connect timeout and a socket timeout of Duration.ofMillis(60000). The two blocks differ only in their comments. So the 60-second limits appear four times as literals, and nothing outside the class can change them.

The weakness is operational. The socket timeout bounds how long a read may stay silent. With the upload throttle in place, a large body at a low bytesPerSecond can take a long time, and the server may answer only after it has read everything, so a user on a slow line can hit the fixed 60 seconds. The opposite also happens: a client pointed at a host that never answers hangs a full minute before it fails. Neither case can be tuned without a rebuild, while the token, the engine base URL and tracing already come from properties through @Value.

I want two properties, app.http.connect-timeout-ms and app.http.socket-timeout-ms. They sit next to the existing app.* settings and each defaults to 60000 through the ":60000" fallback in the @Value expression. An installation that sets neither gets exactly today's clients, so no existing deployment has to change its configuration. I bind them to primitive long fields. Spring converts the text, and an unset property falls back to the default rather than leaving a null to guard against.

I could edit the literals in both builders in place, but that keeps four copies of the timeout wiring and invites the two builders to drift apart when the next connection setting comes along. It is better to move the shared connection-manager setup into one private method that both builders call. The SSL context, the scheme registry, the pool and the ConnectionConfig then live in one place, and each builder keeps only what truly differs: the SystemDefaultRoutePlanner and throttled factory on one side, the fixed HttpHost proxy and system property update on the other. The method signatures, including their checked throws clauses, stay the same, so callers of the two public builders see no difference. The throws clauses also stay in case callers catch those exceptions.

Bad values need a rule. In HttpClient a zero timeout means waiting without limit. A negative duration is probably rejected by Timeout itself. A stray zero in a properties file would then silently turn off the protection the timeouts exist for, and a negative one would probably throw while the template is built. Inside prepareRestTemplate that failure is only logged by message and leaves restCaller null. So I treat any value of zero or below as a mistake. A small static helper logs a warning that names which timeout it rejects and the value it got, and falls back to the 60000 ms default. The default lives in one constant, so the fallback and the documented default cannot disagree. Only the @Value expressions repeat 60000 as text, because they are plain string literals.

I considered failing startup instead of falling back. But the restTemplate() bean goes through prepareRestTemplate, which swallows exceptions and returns null. A thrown validation error would not stop the application cleanly; it would leave it without a working client. A warning plus the old behaviour is the gentler outcome and matches how the class already copes with a null tracing flag.

Take a few examples. With neither property set, both timeouts resolve to Timeout.of(Duration.ofMillis(60000)), the same as the present literals, for both the direct and the proxied template. With app.http.connect-timeout-ms=5000 and the socket property unset, a connection attempt to an unreachable host gives up after 5 seconds instead of 60, while reads still wait up to 60 seconds. With app.http.socket-timeout-ms=300000, a throttled upload whose response arrives four minutes later succeeds, where today the read would time out after a minute. With app.http.connect-timeout-ms=0, the helper logs "Ignoring connect timeout of 0 ms, using 60000 ms instead" and the client behaves as it does now.

One interaction with the static restCaller matters. The direct template is built once and cached, and the field's comment already says later changes to tracing or the token never reach it. The timeouts join that list: they are read when the shared template is first built, so I extend that comment rather than pretend otherwise. The proxy builder builds a fresh client on every call, so it picks up the values current at that moment. The injected fields do not change after startup anyway, so the difference matters little in practice.

The class header comment states 60-second timeouts as a fact, and that becomes only the default. I reword it to name the two properties and their default. The inline comments that explained the scheme registry and the two 60000 ms limits move into the shared method. The "Both limits are 60000 ms" wording is rewritten to say the limits are configured, since it would otherwise be false.

The throttling path stays untouched. The shared method returns only the connection manager, and prepareRestTemplateWithoutProxy still wraps the resulting client in ThrottledClientHttpRequestFactory with bytesPerSecondSupplier, and still layers BufferingClientHttpRequestFactory on top when tracing is on. The proxied builder still uses a plain HttpComponentsClientHttpRequestFactory, still calls systemProxyUpdate with the slash-stripped address, and still returns the converter-enriched template. The interceptor list and the converter ordering stay the same in both.

Imports need no change. SSLContext, SSLContexts, RegistryBuilder, PlainConnectionSocketFactory, ConnectionConfig, Timeout and Duration are all still used, now inside the shared method and the timeout helper instead of the builders. The helper is static because it needs nothing but the logger and the constant, and it takes a short label so the warning says which property was wrong.

Tests should pin down a few things. With no properties, a built template's connection manager carries 60000 ms connect and socket timeouts. Custom positive values reach both the direct and the proxied builder. Zero and negative values fall back to 60000 ms without throwing. One connect-level test against a non-routable address with a short connect timeout should fail in roughly that time rather than a minute. The tests must reset the static restCaller between cases, or the first built template will mask the rest.

Finally, this changes no protocol or wire format. The requests, headers, proxy routing and converter order are what they were. Only how long the client is willing to wait becomes a deployment decision, with the old waits as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the Spring RestTemplate instances the client uses for HTTP calls. Each is backed by an
- * Apache HttpClient 5 connection pool with 60-second connect and socket timeouts and an
+ * Apache HttpClient 5 connection pool with connect and socket timeouts taken from
+ * app.http.connect-timeout-ms and app.http.socket-timeout-ms (60 seconds each by default) and an
  * AuthorizationRequestInterceptor built from app.token. The restTemplate() bean builds a direct,
  * upload-throttled template once, caches it in the static restCaller, then puts its preferred
  * message converters in front. prepareRestTemplateWithProxy builds an unthrottled template routed
@@ -63,7 +64,8 @@
     private static final Logger log = LoggerFactory.getLogger(RestClientConfig.class);
     /**
      * Shared by every instance of this class and set lazily by prepareRestTemplate. Once it is
-     * non-null it is returned as is, so later changes to tracing or the token never reach it.
+     * non-null it is returned as is, so later changes to tracing, the token or the timeouts never
+     * reach it.
      */
     public static RestTemplate restCaller;
     @Value("${app.endpoints.engine-base-url}") private String engineBaseUrl;
@@ -72,6 +74,19 @@
      */
     @Value("${app.logs.trace-http}") private Boolean tracingEnabled;
     @Value("${app.token}") private String token;
+    /**
+     * Used for a connect or socket timeout that is not configured or is configured as zero or
+     * below.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long, in milliseconds, to wait while opening a connection.
+     */
+    @Value("${app.http.connect-timeout-ms:60000}") private long connectTimeoutMillis;
+    /**
+     * How long, in milliseconds, a read may stay silent before the request fails.
+     */
+    @Value("${app.http.socket-timeout-ms:60000}") private long socketTimeoutMillis;
 
     private final ObjectMapper objectMapper;
     /**
@@ -111,26 +126,9 @@
      */
     public RestTemplate prepareRestTemplateWithoutProxy() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException
     {
-        final SSLContext sslContext = SSLContexts.createSystemDefault();
-
-        final SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
-        // Maps URI schemes to socket factories: https uses the system-default SSL context and http
-        // uses plain sockets.
-        final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("https", sslsf)
-                .register("http", new PlainConnectionSocketFactory())
-                .build();
-
-        final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-
-        // Both limits are 60000 ms, i.e. 60 seconds: one to open a connection and one to wait on
-        // reads.
-        var connConfig = ConnectionConfig.custom()
-                .setConnectTimeout(Timeout.of(Duration.ofMillis(60000)))
-                .setSocketTimeout(Timeout.of(Duration.ofMillis(60000)))
-                .build();
-
-        connectionManager.setDefaultConnectionConfig(connConfig);
+        // Connect and socket timeouts come from app.http.connect-timeout-ms and
+        // app.http.socket-timeout-ms.
+        final PoolingHttpClientConnectionManager connectionManager = createConnectionManager();
         // Routes come from the JVM's default ProxySelector, so JVM proxy settings, including those
         // that systemProxyUpdate writes, can steer this client.
         HttpRoutePlanner httpPlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
@@ -181,22 +179,7 @@
     {
         log.debug("CHANGE PROXY CONFIGURATION FOR JAVA");
 
-        final SSLContext sslContext = SSLContexts.createSystemDefault();
-
-        final SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
-        final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("https", sslsf)
-                .register("http", new PlainConnectionSocketFactory())
-                .build();
-
-        final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-
-        var connConfig = ConnectionConfig.custom()
-                .setConnectTimeout(Timeout.of(Duration.ofMillis(60000)))
-                .setSocketTimeout(Timeout.of(Duration.ofMillis(60000)))
-                .build();
-
-        connectionManager.setDefaultConnectionConfig(connConfig);
+        final PoolingHttpClientConnectionManager connectionManager = createConnectionManager();
         // Every slash is stripped from the address before use, both here and for the HttpHost
         // below, so a value with a leading slash loses it.
         systemProxyUpdate(proxy.Ip.replace("/", ""), String.valueOf(proxy.Port));
@@ -226,6 +209,34 @@
         restTemplate.setInterceptors(interceptors);
 
         return enrichRestTemplateWithConverters(restTemplate);
+    }
+
+    /**
+     * Builds the pooled connection manager used by both template builders, with the configured
+     * connect and socket timeouts applied to every connection.
+     */
+    private PoolingHttpClientConnectionManager createConnectionManager()
+    {
+        final SSLContext sslContext = SSLContexts.createSystemDefault();
+
+        final SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
+        // Maps URI schemes to socket factories: https uses the system-default SSL context and http
+        // uses plain sockets.
+        final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("https", sslsf)
+                .register("http", new PlainConnectionSocketFactory())
+                .build();
+
+        final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+
+        // One limit to open a connection and one to wait on reads, both read from configuration.
+        var connConfig = ConnectionConfig.custom()
+                .setConnectTimeout(resolveTimeout("connect", connectTimeoutMillis))
+                .setSocketTimeout(resolveTimeout("socket", socketTimeoutMillis))
+                .build();
+
+        connectionManager.setDefaultConnectionConfig(connConfig);
+        return connectionManager;
     }
 
     /**
@@ -273,6 +284,21 @@
     }
 
     /**
+     * Turns a configured timeout into a Timeout. Zero would mean waiting without limit and a
+     * negative value makes no sense, so both are replaced by the default with a warning.
+     */
+    private static Timeout resolveTimeout(String name, long millis)
+    {
+        if (millis <= 0)
+        {
+            log.warn("Ignoring {} timeout of {} ms, using {} ms instead", name, millis, DEFAULT_TIMEOUT_MILLIS);
+            return Timeout.of(Duration.ofMillis(DEFAULT_TIMEOUT_MILLIS));
+        }
+
+        return Timeout.of(Duration.ofMillis(millis));
+    }
+
+    /**
      * Sets the http and https proxy host and port system properties for the whole JVM, so other
      * code in the process that reads them sees the same proxy.
      */
